Group downloads can only be set up by handing the builder a complete list of URLs. A caller who gathers URLs one at a time, or who has them as separate strings, has to build and manage a list first. Appending to the list afterwards also changes the caller's own object, or fails outright when that list is read-only. The builder should accept a group given as separate URLs, and should let callers append URLs to the group without ever modifying a list they passed in. Configs already requested from a reused builder must keep their own URLs.

The builder has two ways to pick a mode today. url(String) stores a single URL and clears isGroupTask. url(List) stores the list and sets isGroupTask to true. The constructor then copies urlList into the DownloadConfig by reference. As far as I know of the program, ThirdAriaLoader reads config.urlList, passes it through a duplicate-removal step and starts one sub-download per entry. So the list the builder holds is exactly what the loader iterates.

The gap is that group mode is all-or-nothing. url(List) takes a finished list and keeps the caller's own object rather than a copy. A caller who wants to add one more URL has two options. One is to build a new list and call url(List) again. The other is to call getUrlList() and mutate the result, which changes a list the caller may still be using elsewhere. If the list came from Arrays.asList, or from Kotlin's listOf, it throws on add. There is also no form that takes a handful of strings directly. Callers who only have two or three URLs still have to wrap them.

Reuse of the builder makes this worse. The ConfigBuilder doc says it is mutable and reusable, and that each request builds a fresh DownloadConfig from the current fields. Those configs share the builder's urlList reference. If a caller mutated that list between two request calls, the first config, which a running loader already holds, would see the change too. Any append feature has to avoid that.

So I want three small additions on the builder. The first is urls(String...), which starts a group from separate strings. The second is addUrl(String), which appends one URL. The third is addUrls(List), which appends several. All three select group mode, matching url(List). The two append methods share a private helper that returns a fresh ArrayList. That list is either empty or a copy of the current urlList. The method then adds to the copy and assigns it back to the builder.

Copying on every append is the key decision. Mutating the current urlList in place would be cheaper, but it breaks in exactly the cases I care about. It would throw on fixed-size lists and silently change a list passed to url(List). It would also change the URLs of a config built earlier from the same builder. Group download lists are short, so copying them is negligible. For the same reason, urls(String...) wraps Arrays.asList in a new ArrayList rather than storing the fixed-size view. Otherwise a following addUrl would copy anyway, but a caller reading getUrlList() would get a list whose add throws.

I considered an overload url(String...) instead of a separately named method. Java would resolve url("a") to the existing single-URL overload, because non-varargs methods win in the first resolution phase. url("a", "b") would go to the varargs one. Under that rule, adding a second string would quietly flip the mode from single to group. That is too surprising, so the varargs form gets its own name.

I am leaving url(List) as it is. It stores the caller's list as given, and changing that to a copy would alter identity for anyone relying on it today. The same goes for setUrlList, which stores the list and does not touch isGroupTask. I only document that difference so the contrast with the append methods is clear.

Example one: builder.urls("a", "b").addUrl("c"). Today this cannot be written at all. The nearest equivalent is url(new ArrayList<>(Arrays.asList("a", "b", "c"))). With the new methods, urlList becomes [a, b, c] in a builder-owned ArrayList and isGroupTask is true.

Example two: a caller does url(Arrays.asList("a")), then request(), then addUrl("b"), then request() again. The first config gets the caller's list [a]. addUrl copies it into a new list [a, b] and assigns that to the builder. The second config therefore sees [a, b]. The first config and the caller's fixed-size list both still hold [a], and nothing throws. Today the same intent would need getUrlList().add("b"), which throws UnsupportedOperationException on that list.

Mixing modes follows the existing rule that both url and urlList keep earlier values and the last call decides the mode. Take url("x") followed by addUrl("y"). The result is url "x", urlList [y] and isGroupTask true. Take urls("a") followed by url("x"). The result is isGroupTask false while urlList still holds [a]. That matches what the url(String) doc already describes for url(List). I update that doc to say a later addUrl appends to the kept list.

Now the edge cases. urls() with no arguments gives an empty list and group mode, the same as url(List) with an empty list, which is already accepted. addUrls with an empty list still selects group mode. It leaves the URLs as they were, or starts an empty list if none was set. A null array, a null list or a null single URL is rejected with Intrinsics.checkNotNullParameter, as url(List), filePath and fileName already do. Elements inside the array or list are passed through unchanged, as url(List) does today. Duplicates are not filtered here, because the loader's duplicate-removal step probably handles them.

Several comments have to follow the change. The file header says the single/group choice is set by whichever url overload runs last; it now needs to name the new calls. The isGroupTask field comment lists only url(List) and url(String) as setters of the flag. The ConfigBuilder doc should state that appends replace the list, so earlier configs keep their URLs. I also add a short comment on the config's urlList field and on the builder's setUrlList. The imports need java.util.ArrayList and java.util.Arrays.

Nothing else changes. The constructor copies the same fields. The request overloads and the private request method are untouched. Every existing call, including DownloadLoader.builder(context) and ThirdAriaLoader's reads of config.urlList, compiles and behaves as before.

A test should pin down several things. urls("a", "b") yields [a, b] with isGroupTask true. addUrl on a builder whose list came from Arrays.asList succeeds and leaves the original list unchanged. A config requested before an addUrl keeps its old list. addUrl after url(String) keeps url and turns group mode on. urls() and addUrls(empty) both leave an empty or unchanged list in group mode. Passing null to each new method throws.

@@ -3,8 +3,9 @@
  * task-mode flags, file type and listeners. ConfigBuilder collects these through chained calls,
  * and any of its request overloads copies them into a fresh DownloadConfig. That config's private
  * request then creates a ThirdAriaLoader, calls register() and request(this) on it, and returns
- * it. The single/group choice is set by whichever url overload runs last, and both url and urlList
- * keep any value given earlier.
+ * it. The single/group choice is set by whichever url, urls, addUrl or addUrls call runs last, and
+ * both url and urlList keep any value given earlier. A group can be given as a whole list, as
+ * separate URLs, or built up one URL at a time.
  */
 package com.obneno.app.lib_base.download.config;
 
@@ -17,6 +18,8 @@
 import com.obneno.app.lib_base.download.loader.ThirdAriaLoader;
 import com.obneno.app.lib_base.download.mode.FileType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +32,11 @@
     private DLoader loader;
     private Object context;
     private String url;
+    /**
+     * Filled from the builder. A list built through urls, addUrl or addUrls is a new list owned by
+     * the builder, so a caller's own list is never changed by them; a list from url(List) or
+     * setUrlList is the caller's list as given.
+     */
     private List<String> urlList;
     /**
      * The constructor does not copy this from the builder, so only setKey changes it after
@@ -43,7 +51,8 @@
      */
     private boolean isCache = true;
     /**
-     * Filled from the builder, where url(List) sets it to true and url(String) sets it to false.
+     * Filled from the builder, where url(List), urls, addUrl and addUrls set it to true and
+     * url(String) sets it to false.
      */
     private boolean isGroupTask;
     /**
@@ -217,7 +226,8 @@
     /**
      * Mutable and reusable: each request call builds a new DownloadConfig from the current field
      * values, so two request calls on one builder produce two separate loaders with the same
-     * settings.
+     * settings. addUrl and addUrls replace urlList with a new list on every call, so a config built
+     * earlier keeps the URLs it had when it was built.
      */
     public static final class ConfigBuilder {
             private final Object context;
@@ -261,6 +271,10 @@
             return this.urlList;
         }
 
+        /**
+         * Stores the list as given and leaves isGroupTask unchanged; url(List), urls, addUrl and
+         * addUrls also select group mode.
+         */
         public final void setUrlList(List<String> urlList) {
             this.urlList = urlList;
         }
@@ -360,7 +374,7 @@
         /**
          * Selects single-URL mode by clearing isGroupTask but leaves urlList untouched. For
          * example, url(list) then url("a") gives isGroupTask false while urlList still holds the
-         * list.
+         * list. A later addUrl appends to that kept list and selects group mode again.
          */
         public final ConfigBuilder url(String url) {
             this.url = url;
@@ -370,13 +384,64 @@
 
         /**
          * Rejects a null list but accepts an empty one. It selects group mode, and a url set
-         * earlier is kept.
+         * earlier is kept. The list is stored as given; addUrl and addUrls copy it before adding.
          */
         public final ConfigBuilder url(List<String> urlList) {
             Intrinsics.checkNotNullParameter(urlList, "urlList");
             this.urlList = urlList;
             this.isGroupTask = true;
             return this;
+        }
+
+        /**
+         * Selects group mode with the given URLs, in order. They go into a new list owned by the
+         * builder, so addUrl can extend it later. A call with no URLs gives an empty group, the
+         * same as url(List) with an empty list. A url set earlier is kept.
+         */
+        public final ConfigBuilder urls(String... urls) {
+            Intrinsics.checkNotNullParameter(urls, "urls");
+            this.urlList = new ArrayList<String>(Arrays.asList(urls));
+            this.isGroupTask = true;
+            return this;
+        }
+
+        /**
+         * Appends one URL to the group and selects group mode. The current urlList, if any, is
+         * copied into a new list before the URL is added, so a list passed to url(List) is never
+         * changed, even when it is read-only, and configs built earlier keep their own URLs.
+         * Starts a new list when none was set. A url set earlier is kept.
+         */
+        public final ConfigBuilder addUrl(String url) {
+            Intrinsics.checkNotNullParameter(url, "url");
+            List<String> newList = copyUrlList();
+            newList.add(url);
+            this.urlList = newList;
+            this.isGroupTask = true;
+            return this;
+        }
+
+        /**
+         * Appends every URL of the given list, in order, in the same way as addUrl. An empty list
+         * still selects group mode; the URLs stay as they were, or an empty list is started when
+         * none was set.
+         */
+        public final ConfigBuilder addUrls(List<String> urlList) {
+            Intrinsics.checkNotNullParameter(urlList, "urlList");
+            List<String> newList = copyUrlList();
+            newList.addAll(urlList);
+            this.urlList = newList;
+            this.isGroupTask = true;
+            return this;
+        }
+
+        /**
+         * Returns a new list holding the current URLs, or an empty one when urlList is null, so
+         * the append methods never modify a list that another object may hold.
+         */
+        private List<String> copyUrlList() {
+            return this.urlList == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(this.urlList);
         }
 
         /**
